The club editor tests spell out the same steps more than once. Each test creates and logs in the same owner, the tap position on the map is worked out twice with the same offsets, and the editor is built and settled in two places. Someone who changes how the editor starts or where the tap lands has to find every copy, and the real difference between the scenarios is hard to see. Each shared step should be written once, with every existing check, input and order of actions kept as it is.

Both tests begin with the same pair of statements: create a user named alice with the password secret1, then log her in through `TestServer`. The value `createUser` returns is kept in a local `alice`, and it goes on to be the first argument of the `add_club` calls. Nothing about this pair differs between the tests, and neither of them is about logging in. It is setup, and `setUp` already exists and already resets the server, so the pair belongs right after that reset.

That means `alice` has to become a field, because `setUp` cannot hand a local to the test methods. I keep the name, so the `add_club` calls read exactly as they do now. The order is also the same: the server is fetched, reset, the user is created, the login happens, and only then does a test body run. JUnit makes a new instance of the class for each test, so the field holds only what this test's own `setUp` put there.

The second repetition is the map tap. Both the update scenario and `saveWithoutThenWithLocation` look up `R.id.fragmentMap`, compute half the width plus 60 and half the height plus 40, and pass the result to `tap`. The general `tap(View, float, float)` therefore only ever serves one point on one view. Its flexibility is unused, and the cost is that both callers have to repeat the arithmetic. I would rather have a `tapMap` that takes the editor and owns both the lookup and the offsets.

To be concrete, take a map laid out at 400 by 800. Today each caller computes 400 / 2f + 60, which is 260, and 800 / 2f + 40, which is 440, and a down and an up are dispatched at (260, 440). With `tapMap(editor)` the same two expressions run once inside the method and the same two events go to the same view at (260, 440), still with zero times. If the map had no size at all, both forms would tap at (60, 40), so even that odd case does not move.

The offsets carry meaning in the update scenario: the club starts at latitude 10 and longitude 20, and a tap to the right and below the centre has to raise the longitude and lower the latitude. When the numbers move into the method, the comment at the call must not lose that. I keep the expectation at the call, phrased in terms of right and below, and put the exact 60 and 40 in the description of `tapMap`. Anyone who changes the offsets later then sees the figures beside the code, and the scenario still says which direction it relies on.

After the tap, both places click a save button and wait until the editor is finishing. I make that a small `saveAndWait` that takes the editor and the button id. I considered folding the tap into it as well, since the two always occur together at present. I decide against that, because one scenario is precisely about saving with and without a location, and a single method doing both would hide the step that makes the difference. With two calls, the body still reads as tap, then save.

The refused save in `saveWithoutThenWithLocation` must stay a plain click. It expects the toast asking for the location and then asserts that the editor is not finishing, so sending it through `saveAndWait` would wait for something that is not supposed to happen. The confirmed delete does not go through it either: there a dialog stands between the button and the finish, and bending the method to cover that would make it harder to read for no gain.

The third repetition is starting the editor. `saveWithoutThenWithLocation` builds `ClubEditActivity` from its own intent and idles the main looper, and `openEditor` does the same with the intent that home started. The idle call is easy to forget when copying, and it probably matters for the layout that gives the map its size. A `startEditor(Intent)` keeps the two together. For the Go club, whose JSON has no id, the intent still carries the same `club` extra and still passes through build, setup and idle in that order; for row 1 the intent is still `started.intent`.

`openEditor` keeps its own job, which is different: click the row, take the activity started for a result, and assert that it is the editor. Only the construction at its end is shared. I do not push the row click or that assertion into `startEditor`, since the other caller has no list and no home activity, and the check that the click really leads to the editor has to remain where the click is made.

`openEditor` and `rowName` also both ask the adapter for a row with a null recycled view and the list as parent. That is a small overlap, but the reason for it, that a fresh view shows the adapter's current data, is only written beside one of them. A `rowView(list, position)` gives the expression and its explanation one home. `rowView(list, 1)` makes the same `getView(1, null, list)` call that `openEditor` makes now, and `rowName(list, 1)` still reads `R.id.txtName` from a newly built view every time it is evaluated, which it needs because it is polled while the list reloads.

One consequence deserves a thought: every test in this class now starts with alice logged in, including any written later. That fits a class about an owner's club. A future test about someone who is not the owner would have to log in another user over her, which is probably just a second `logIn` call, but it would need checking at that point.

No new scenario is needed, since nothing outside the tests changes. What has to hold is that the existing assertions survive untouched: the name and description after the update, the exact toast text for the refused save, and the editor still being open afterwards. All of the shared methods are private and static, matching the ones already here, and every class they use is already used in this code, so no import has to change.

@@ -41,17 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditClubTest {
     private ChatServer server;
+    /** What the server returned for alice, the logged-in owner; calls in her name pass it. */
+    private String alice;
 
     @Before
     public void setUp() {
         server = TestServer.get();
         server.reset();
+        alice = server.createUser("alice", "secret1");
+        TestServer.logIn("alice", alice);
     }
 
     @Test
     public void ownerUpdatesThenDeletesHisClub() {
-        String alice = server.createUser("alice", "secret1");
-        TestServer.logIn("alice", alice);
         // The club starts with a photo and coordinates 10, 20, so the update below can be seen to
         // keep the photo and move the location.
         server.call(alice, "add_club", "name", "Chess", "description", "Fridays", "photo", "1_a.jpg",
@@ -69,12 +71,10 @@
         TextView name = (TextView) editor.findViewById(R.id.txtClubName);
         assertEquals("Chess", name.getText().toString());
         name.setText("Chess and Go");
-        View map = editor.findViewById(R.id.fragmentMap);
-        // 60 px right and 40 px down must give a larger longitude and a smaller latitude than 20
-        // and 10.
-        tap(map, map.getWidth() / 2f + 60, map.getHeight() / 2f + 40);
-        editor.findViewById(R.id.btnUpdate).performClick();
-        TestServer.waitFor(editor::isFinishing);
+        // The tap is to the right of and below the centre, so it must give a larger longitude and
+        // a smaller latitude than 20 and 10.
+        tapMap(editor);
+        saveAndWait(editor, R.id.btnUpdate);
         ChatServer.Club club = server.clubs().get(0);
         assertEquals("Chess and Go", club.name);
         assertEquals("Fridays", club.description);
@@ -99,8 +99,6 @@
 
     @Test
     public void addAndUpdateAskForTheLocationUntilTheMapIsTapped() {
-        String alice = server.createUser("alice", "secret1");
-        TestServer.logIn("alice", alice);
         server.call(alice, "add_club", "name", "Chess", "description", "Fridays"); // saved without coordinates
         int chess = server.clubs().get(0).id;
 
@@ -118,27 +116,29 @@
     private static void saveWithoutThenWithLocation(String clubJson, int button) {
         // The club JSON has no coordinates, so the first save must be refused.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ClubEditActivity.class).putExtra("club", clubJson);
-        ClubEditActivity editor = Robolectric.buildActivity(ClubEditActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ClubEditActivity editor = startEditor(open);
         // Clearing old toasts makes the next check read the toast from this click only.
         ShadowToast.reset();
         editor.findViewById(button).performClick();
         assertEquals("Tap the map to set the club location.", ShadowToast.getTextOfLatestToast());
         // Still not finishing shows the first save was blocked, not just warned about.
         assertFalse(editor.isFinishing());
-        View map = editor.findViewById(R.id.fragmentMap);
-        tap(map, map.getWidth() / 2f + 60, map.getHeight() / 2f + 40);
-        editor.findViewById(button).performClick();
-        TestServer.waitFor(editor::isFinishing);
+        tapMap(editor);
+        saveAndWait(editor, button);
     }
 
     private static ClubEditActivity openEditor(HomeActivity home, ListView list) {
         // The row view is built fresh and clicked; the editor is expected to be started for a
         // result from home.
-        list.getAdapter().getView(1, null, list).performClick();
+        rowView(list, 1).performClick();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ClubEditActivity.class.getName(), started.intent.getComponent().getClassName());
-        ClubEditActivity editor = Robolectric.buildActivity(ClubEditActivity.class, started.intent).setup().get();
+        return startEditor(started.intent);
+    }
+
+    /** Builds the editor for the intent and runs what is waiting on the main looper. */
+    private static ClubEditActivity startEditor(Intent intent) {
+        ClubEditActivity editor = Robolectric.buildActivity(ClubEditActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
     }
@@ -150,15 +150,29 @@
     }
 
     private static String rowName(ListView list, int position) {
-        // Builds a new row view on each call, so it reads the adapter's current data.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtName)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(R.id.txtName)).getText().toString();
+    }
+
+    private static View rowView(ListView list, int position) {
+        // Builds a new row view on each call, so it shows the adapter's current data.
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
-     * A down and an up at the same point with zero times, read by the map as a tap.
+     * Taps the editor's map 60 px right of and 40 px below its centre. A down and an up at the
+     * same point with zero times are read by the map as a tap.
      */
-    private static void tap(View view, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    private static void tapMap(ClubEditActivity editor) {
+        View map = editor.findViewById(R.id.fragmentMap);
+        float x = map.getWidth() / 2f + 60;
+        float y = map.getHeight() / 2f + 40;
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Clicks the given save button and waits until the editor is finishing. */
+    private static void saveAndWait(ClubEditActivity editor, int button) {
+        editor.findViewById(button).performClick();
+        TestServer.waitFor(editor::isFinishing);
     }
 }
